Checking whether two dates fall on the same calendar day takes a clumsy chain today: strip both dates to midnight, then compare them to the millisecond. The date helpers should answer "same day?" and "is it today?" directly, so callers stop rebuilding that logic.

The helpers compare dates only by exact instant. `EqualDateTime` compares `getTime()` values, and `LessDateTime` does the same with `<`. So a day-level question has to be built by hand. Callers strip each side with `removeHoursMinutesSeconds`, or use `getTodayDate` for today's midnight, and then pass both to `EqualDateTime`. The notification screen does exactly this to decide whether the last upload timestamp belongs to today. The intent, "same day", is buried in three nested calls.

I want two small predicates. `isSameDay(first, second)` goes beside the other comparison helpers. `isToday(date)` goes beside `getTodayDate` and delegates to `isSameDay` with `new Date()`. I could implement `isSameDay` as `EqualDateTime(removeHoursMinutesSeconds(first), removeHoursMinutesSeconds(second))`. That works, but it builds two midnight dates only to throw them away. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on two calendars states the question directly and uses the same default calendar and time zone as every other helper here. I am not changing `EqualDateTime`, `removeHoursMinutesSeconds` or `getTodayDate`. Existing callers keep getting exactly what they get today and can switch over when convenient.

Both year and day of year have to match. Day of year alone would treat dates a year apart as equal. Like `EqualDateTime`, the new methods do not accept null; a null date throws just as it does today. The result depends on the device's default time zone, which is the same assumption `getTodayDate` already makes. A test should cover:
- two times on the same date,
- times either side of midnight,
- the same day of year in different years,
- the year boundary.

Examples: March 5 08:00 and March 5 22:30 give false from `EqualDateTime`, so callers must strip the times first. `isSameDay` returns true for them directly. December 31 2023 23:59 and January 1 2024 00:01 give day-of-year 365 and 1 with different years, so `isSameDay` is false. A timestamp from earlier this morning makes `isToday` return true, and one from yesterday evening makes it return false.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Whether first and second fall on the same calendar day, whatever their time of day.
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The same day at midnight.
      */
     public static Date removeHoursMinutesSeconds(Date date) {
@@ -105,6 +117,13 @@
     }
 
     /**
+     * Whether date falls on today's calendar day.
+     */
+    public static boolean isToday(Date date) {
+        return isSameDay(date, new Date());
+    }
+
+    /**
      * The current date and time of day.
      */
     public static Date getTodayDateOfMonth() {
